On the change-password screen the only way to submit is to tap the save button. Someone typing on the soft keyboard has no way to move from the old password field to the new one and its repeat. Pressing done on the last field does not send the form either. The keyboard also stays open over the screen when the form is saved, which can cover the button and the toast that reports an empty or mismatched entry.

The keyboard should step through the three password fields, and done on the last one should submit exactly as the save tap does. The keyboard should close whenever the form is submitted.

Today the screen has a single submit path. `onClick` receives the `tv_save` tap and calls `passwordUpdate()`. That method reads `etPassword`, `etPasswordConfirm` and `etPasswordAgain` and shows `password_empty` if any of them is blank. It shows `password_not_equals` if the two new entries differ. Only when both checks pass does it hand the old and new strings to `presenter.passwordUpdate`. `initView` only calls `initViewTheme()`, so nothing configures the password fields beyond what the layout declares.

That leaves the keyboard out of the flow. Unless the layout happens to set IME options, the action key on each field does whatever the platform defaults to. On the last field that is at best closing the keyboard, and nothing reaches `passwordUpdate()`. A user filling three password fields in a row has to dismiss the keyboard and then find the save button. The keyboard is also never hidden programmatically. After a tap on save it stays up, and the toast for an empty or mismatched entry appears behind or under it.

I want the keyboard to be a first-class way to submit without creating a second set of rules. So the done action must end up in the very same `passwordUpdate()` that the button uses. The empty check, the mismatch check and the presenter call then stay in one place and behave identically for both entry points. `passwordUpdate()` is also part of `PasswordUpdateContract.View`, so I leave its signature and body alone. The presenter or other code may call it.

In `initView` I add a call to a small private setup method that runs after the theme. It sets `IME_ACTION_NEXT` on `etPassword` and `etPasswordConfirm` and `IME_ACTION_DONE` on `etPasswordAgain`. It then installs a `TextView.OnEditorActionListener` on the repeat field. Setting the IME options in code rather than relying on the layout keeps the behaviour with the logic that depends on it, and it works whatever the XML says. The injected views are bound before `initView` runs, so touching the fields there is safe.

The listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and consumes the action. A hardware keyboard or some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would post the request to the presenter twice. So I submit only on the down event and still return true for the up event so it is consumed rather than inserted. Any other action returns false and falls through to the platform.

Both the done action and the save tap go through one private helper. It first hides the soft keyboard and then calls `passwordUpdate()`. The keyboard is hidden before the checks, not only on success, because the checks are exactly where a toast appears. Hiding first makes that toast visible in both the empty and the mismatch case. The `tv_save` branch of `onClick` switches to this helper. The `tv_back` branch stays as a plain `finish()`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: the service lookup in principle, and the focus when nothing holds it, for example after a tap on save with no field focused. Then there is nothing to hide, and the method simply returns. This guard is needed so the save path never crashes. It is not a general null-safety sweep.

I could instead have used a lambda for the listener. Nothing in this class uses lambdas, though, and an anonymous `TextView.OnEditorActionListener` avoids depending on the project's language level. I also considered disabling the save button until all fields are filled. That would change the existing empty-field toast behaviour, which the comment in `passwordUpdate()` documents deliberately, so I leave the validation untouched.

Here is an example. Take old "a", new "b" and repeat "b", with the user pressing done on the repeat field. Today nothing is submitted, and the user must still tap save. After the change the keyboard closes and `presenter.passwordUpdate("a", "b")` runs, exactly as a save tap would. With repeat "c" instead, today done again does nothing. After the change the keyboard closes and `password_not_equals` shows. With old "a", new "b" and repeat "" the empty check wins as before and `password_empty` shows, the same ordering the existing comment describes.

There is one edge case in the field order. `IME_ACTION_NEXT` moves focus to the next focusable view as the layout orders it. When `AppUtil.isSpoc()` is true, `gpClass` becomes visible and `etClass` is prefilled. If `etClass` sits between the password fields in the layout and is focusable, next would probably stop there first. That still has to be checked against the layout, but it would only add a step, never skip the done action on `etPasswordAgain`.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported. The header comment currently says both taps arrive through `onClick`. That stays true, but I extend it to describe the keyboard path and the keyboard hiding so it does not misdescribe the screen. `PersonalCenterActivity` still starts this screen with a plain intent, and the generated binding still calls `onClick(View)` with the same signature. Neither needs to change.

A test should pin down four things. A done action on the repeat field with matching non-empty entries calls the presenter exactly once with the typed old and new values. An enter key delivered as down then up also calls it exactly once. A done action with a blank field or a mismatch produces the same toast as the save tap and no presenter call. A save tap with no focused view neither crashes nor skips validation.

@@ -3,14 +3,20 @@
  * typed twice, checks them locally, and only then hands the old and new values to its presenter.
  * The presenter posts them and calls back updateSuccess, which closes the screen. The generated
  * binding injects the views before initView runs, and both the save and back taps arrive through
- * onClick.
+ * onClick. The keyboard steps through the three password fields with a next action and offers a
+ * done action on the last one, which submits exactly as the save tap does; both close the soft
+ * keyboard before the checks run, so their toasts are not hidden behind it.
  */
 package com.sollaro.zjzgcloud.password_update;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,44 @@
     @Override
     protected void initView() {
         initViewTheme();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the soft keyboard move from the old password to the new one and its repeat, and makes
+     * the done action (or a hardware enter) on the repeat field submit the form through the same
+     * checks as the save button.
+     */
+    private void initKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromInput();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the save tap and the keyboard's done action: closes the soft keyboard so
+     * any toast from the checks is visible, then runs the usual checks and submission.
+     */
+    private void submitFromInput() {
+        hideKeyboard();
+        passwordUpdate();
     }
 
     /**
@@ -106,11 +150,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                passwordUpdate();
+                submitFromInput();
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view is
+     * focused or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
